The lab 71 check merges switch and router output into one log and never confirms that each device contributed anything. If one device stays silent, the test should fail and say which one, with the captured log still written out for inspection.

The test runs one batch of commands on the switch and then one on the router, both into the same logs buffer. That buffer goes to TestLabVO.setLogs, createFile writes the file, and testGrading and compareCommandOutputs follow. Nothing in the test itself looks at the text between capture and grading, so a device that returns nothing is not noticed here. Whether grading or comparison would catch it depends on those helpers. Even if they do, they probably report a mismatch in the combined text and not which device was silent.

Once both batches are in one buffer, the boundary between them is lost, so I need to remember it. Taking logs.length() just before the router section gives that offset, and the two halves can be cut from the buffer later. Two separate buffers would also work, but they would have to be joined again for setLogs, and the single combined log is what the later steps receive. I keep the capture as it is and only read from it.

I place the checks after createFile and before testGrading. A failed capture is then still stored and written, which is when someone most wants to read it, and the message naming the device comes before any grading failure. The switch is checked first, so if both devices are silent only the switch is named, which is enough to start looking. I trim each half, because a batch that leaves only line breaks has captured nothing useful. I do not match on particular listing text: the check would then depend on the exact wording of the output, which is better left to the comparison step. The limit is that a bare prompt or an echoed command still counts as output.

Suppose the switch batch appends nothing and the router batch appends "Fa0/0 is up". Today those 11 characters go straight on to grading. With the change routerStart is 0, the switch half is empty, and the test fails with "No output captured from the switch". If the switch gives "Vlan1 is up" and the router only a newline, routerStart is 11, the router half trims to length 0, and the router is named. When both halves hold text, grading and comparison run as they do now. ICND1LabTestSuite refers to the class only by name, so it needs no change.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,9 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Everything before this offset came from the switch, everything after it from the router.
+		int routerStart = logs.length();
+		
 		//show interfaces on the router 
 		selectDev.setDevID(0);
 		// Id 0 again, now with type "r". The selection object is reused and only the type changes,
@@ -86,6 +90,17 @@
 		// Storing the log comes first; grading runs before comparison in this test.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+		
+		// Each device must have added something other than whitespace to the combined log.
+		// Checked once the file is written, so that a failed capture can still be read there,
+		// and before grading, so that the silent device is named first.
+		String switchLog = logs.substring(0, routerStart);
+		String routerLog = logs.substring(routerStart);
+		Assert.assertTrue("No output captured from the switch",
+				switchLog.trim().length() > 0);
+		Assert.assertTrue("No output captured from the router",
+				routerLog.trim().length() > 0);
+		
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 	}
